The tile cache base can only be asked about one map at a time, and only by someone who already knows its exact name. After a data update that touches several maps, maintenance code has to keep its own list of names and cannot check it against what is cached. We want getCachedMapNames() to return the distinct map names in the cache, getTilesetInfosOfMaps(mapNames) to list tilesets for several maps, and clearMaps(mapNames, bounds) to clear one area across several maps. Repeated and unknown names should be harmless. Existing single-map calls must behave exactly as before.

Everything the class offers on top of the open tile source is keyed by one map name. getTilesetInfos takes a single mapName, reads all tilesets from the source and keeps those whose MapMetaData carries an equal name. clear takes the same kind of name, gets the matching infos and clears each tileset within the bounds. Nothing answers the earlier question of which names are there at all.

That gap is awkward because the information is already in hand. The visitor in getTilesetInfos looks at the map name of every tileset and throws away those that do not match. A caller that misspells a name gets an empty array and cannot tell a wrong name from a map that simply has nothing cached. A caller with five maps makes five calls, and each one reads the full tileset list again.

I want three operations that share one idea of what belongs to a map. One lists the distinct names, one returns tileset infos for a collection of names, and one clears a collection of names within one area. The matching rule has to stay in one place, otherwise listing and selecting can drift apart and a name could be reported that later selects nothing.

So I pull the rule out into a small static helper, mapNameOf, which returns the name when the metadata is MapMetaData and null otherwise. The present condition tests amd for null and then uses instanceof, but instanceof is already false for null, so the helper needs only the one test. A tileset whose MapMetaData has a null name gives null too, and both users of the helper skip null.

The selection itself becomes collectTilesetInfos, which takes a set of names. getTilesetInfos calls it with a one-element set, and getTilesetInfosOfMaps calls it with the names it was given. The awkward case is a null mapName, which matches nothing today because the comparison starts from a non-null name. Collections.singleton accepts null, and the name looked up in it is never null, so the answer is still an empty array.

The opening steps of getTilesetInfos, which are the initialized check, the availability check and the read of the tilesets, are needed by the name listing as well. I move them into listTilesets, next to insureInited. It gives null when the source is not available and passes on a null from the source, so getTilesetInfos keeps returning null in the same two situations. An uninitialized cache still fails with the same IllegalArgumentException.

For clearing, the tempting route is to collect the infos for all names in one pass and clear each tileset directly. I decide against it because DefaultUTFGridTileCache and DefaultVectorTileCache define their own clear(String, Rectangle2D), and they probably do something there that the base does not. Going around that method would make clearMaps behave differently from clearing the same maps one by one. clearMaps therefore calls clear for each name, at the price of one listing per map, which seems fine for a maintenance operation.

I also avoid overloading the existing names. If clear and getTilesetInfos had variants taking a Collection, a call that passes a literal null as the name would no longer compile, because neither String nor Collection is the more specific type. Separate names cost nothing and leave every present call resolving as it does now. The new methods sit on the base class only. The cache interfaces are untouched, so code that holds a cache by its interface type needs those extended later if it wants them.

Take a source whose tilesets, in order, carry the names World, World and China, followed by one tileset whose metadata is not MapMetaData. Today getTilesetInfos with World gives two infos, and getting China as well takes a second call. With the new code getTilesetInfos with World still gives two, getTilesetInfosOfMaps with China and World gives three, and getCachedMapNames gives World and China. The fourth tileset appears in none of them.

The order of the three infos follows the tilesets as they are visited, not the order of the requested names. That matches what the single-map call does, and it means a caller who wants them grouped can read the map name from each info's metadata. The listing of names uses a LinkedHashSet so that it follows the same visiting order and does not shuffle between runs.

Input cleaning belongs in one helper too. distinctNames copies the collection into a LinkedHashSet and drops null, so clearMaps with World, World and an unknown name Mars clears World once, and in the base clear Mars selects an empty array and does nothing. Dropping null there matters because an overriding clear may not treat a null name as kindly as the base does. A null collection is a programming error and gets an IllegalArgumentException, which is also what the initialized check throws.

One limit of clearMaps deserves a plain statement in its documentation: every map gets the same bounds. That suits a data change in one region shown by several maps. Maps that use different coordinates need separate clear calls with their own bounds. If clearing one map throws, the exception reaches the caller and the maps before it stay cleared, just as with a hand-written loop.

An unavailable source is treated the way each existing counterpart treats it. getCachedMapNames and getTilesetInfosOfMaps return null, so that a caller can tell a lost connection from an empty cache, while clearMaps does nothing in the base because each clear returns early. I considered an empty set for the names, but that would tell a maintenance job that nothing is cached when the truth is unknown.

Tests should use a fake source with the four tilesets above. They should pin the two infos for World, the empty array for a null name, the three infos for both maps, and the two distinct names in order. For clearing, a subclass that records its clear calls should see each distinct non-null name exactly once with the bounds it was given. A disconnected source should give null from both listings, and an uninitialized cache should throw from all three new methods.

@@ -5,6 +5,8 @@
  * and this cache, and dispose hands the same source and owner back. The cache counts as available
  * when the opened source reports itself connected. clear and getTilesetInfos build on this by
  * picking the tilesets whose map metadata names a given map.
+ * clearMaps and getTilesetInfosOfMaps do the same for several maps, and getCachedMapNames tells
+ * which map names the source holds.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -22,13 +24,19 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.cal10n.LocLogger;
 
 /**
  * TileCache的基类
+ * 
+ * <p>支持按单个地图或多个地图查询、清除缓存，并可列出已缓存的地图名称。
  */
 public class TileCacheBase<T extends TileSourceInfo> {
 
@@ -92,6 +100,14 @@
     }
 
     /**
+     * The tilesets of the open source, or null when it is not available or gives no list.
+     */
+    private Tileset[] listTilesets() {
+        insureInited();
+        return isAvailable() ? tilesource.getTilesets() : null;
+    }
+
+    /**
      * 释放操作
      */
     public void dispose() {
@@ -105,6 +121,7 @@
      * 清除瓦片缓存
      * 
      * @param mapName 清除与mapName关联的所有缓存配置。
+     * @see #clearMaps(Collection, Rectangle2D)
      */
     public void clear(String mapName, Rectangle2D bounds) {
         insureInited();
@@ -128,36 +145,57 @@
     }
 
     /**
+     * 清除多个地图的瓦片缓存，所有地图使用同一个范围
+     * 
+     * @param mapNames 地图名称，重复的名称只清除一次，没有缓存的名称不起作用
+     * @param bounds 清除的范围，坐标不同的地图应分别调用clear
+     */
+    public void clearMaps(Collection<String> mapNames, Rectangle2D bounds) {
+        insureInited();
+        // Goes through clear for each map, so that a subclass with its own clear has that one run.
+        for (String mapName : distinctNames(mapNames)) {
+            clear(mapName, bounds);
+        }
+    }
+
+    /**
      * 获取缓存的关联信息（如对应的map，传入的属性等）
      * 
      * @param mapName 地图名称
      * @return 数组可能为空数组（但不为null），如果底层缓存没有成功初始化则会返回null
      */
     public TilesetInfo[] getTilesetInfos(final String mapName) {
-        insureInited();
-        if (!isAvailable()) {
-            return null;
-        }
-        Tileset[] tilesets = tilesource.getTilesets();
+        return collectTilesetInfos(Collections.singleton(mapName));
+    }
+
+    /**
+     * 获取多个地图的缓存关联信息
+     * 
+     * @param mapNames 地图名称，重复的名称不会产生重复的结果
+     * @return 按瓦片集的遍历顺序排列，返回空数组或null的情况与getTilesetInfos相同
+     */
+    public TilesetInfo[] getTilesetInfosOfMaps(Collection<String> mapNames) {
+        return collectTilesetInfos(distinctNames(mapNames));
+    }
+
+    private TilesetInfo[] collectTilesetInfos(final Set<String> mapNames) {
+        Tileset[] tilesets = listTilesets();
         if (tilesets == null) {
             return null;
         }
 
         final List<TilesetInfo> infos = new ArrayList<TilesetInfo>();
 
-        // 遍历所有的 tilesets， 找到 mapName 匹配的 metaData
+        // 遍历所有的 tilesets， 找到地图名称在 mapNames 中的 metaData
         IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
             @Override
             public boolean visit(Tileset tileset) {
                 MetaData amd = tileset.getMetaData();
                 List<TileVersion> versions = tileset.getVersions();
-                if (amd != null && amd instanceof MapMetaData) {
-                    // A tileset counts only if its metadata is MapMetaData with a non-null map
-                    // name equal to mapName, so a null mapName matches nothing.
-                    if (((MapMetaData) amd).mapName != null && ((MapMetaData) amd).mapName.equals(mapName)) {
-                        TilesetInfo tilesetInfo = new TilesetInfo(tileset.getName(), amd, versions);
-                        infos.add(tilesetInfo);
-                    }
+                // A tileset without a map name never counts, so a null in mapNames matches nothing.
+                String name = mapNameOf(amd);
+                if (name != null && mapNames.contains(name)) {
+                    infos.add(new TilesetInfo(tileset.getName(), amd, versions));
                 }
                 return false;
             }
@@ -167,6 +205,31 @@
     }
 
     /**
+     * 获取底层缓存中已有的地图名称
+     * 
+     * @return 不重复的地图名称，没有时为空集合，底层缓存不可用时返回null
+     */
+    public Set<String> getCachedMapNames() {
+        Tileset[] tilesets = listTilesets();
+        if (tilesets == null) {
+            return null;
+        }
+
+        final Set<String> names = new LinkedHashSet<String>();
+        IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
+            @Override
+            public boolean visit(Tileset tileset) {
+                String name = mapNameOf(tileset.getMetaData());
+                if (name != null) {
+                    names.add(name);
+                }
+                return false;
+            }
+        });
+        return names;
+    }
+
+    /**
      * 返回是否可用。
      */
     public boolean isAvailable() {
@@ -175,4 +238,23 @@
         return tilesource != null ? tilesource.isConnected() : false;
     }
 
+    /**
+     * The map name that a tileset belongs to, or null when its metadata is not about a map.
+     */
+    private static String mapNameOf(MetaData metaData) {
+        return metaData instanceof MapMetaData ? ((MapMetaData) metaData).mapName : null;
+    }
+
+    /**
+     * The given names in their order, without repeats and without null.
+     */
+    private static Set<String> distinctNames(Collection<String> mapNames) {
+        if (mapNames == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<String> names = new LinkedHashSet<String>(mapNames);
+        names.remove(null);
+        return names;
+    }
+
 }
